On the second authentication screen, the SMS send button is locked for 60 seconds after a code is sent. If the screen is recreated during that wait, for example by a rotation, the button comes back enabled at once and another SMS can be requested right away. The wait should survive recreation: the button stays locked with the right number of seconds, and opens when the original minute is over. The wait should follow real elapsed time, including time the device sleeps or the screen is away. After a failed send the button must still be usable immediately, also after recreation.

The send button has a wait built in: sendSms sets mSendSmsCount to 60, disables the button, shows the count and posts mCountDownTask one second later. Each run of that task subtracts one, and when the count reaches zero it calls enableSmsSendBtn. All of that state lives in the activity instance and in messages on its Handler, so it ends with the instance.

The saved state carries only mHasSendSms. When autoSendSms finds that flag set, it skips the automatic send, which is right, but then it calls enableSmsSendBtn without asking whether a wait was still running. The comment above the method even says so. Rotating the device is therefore enough to unlock the button, and the wait stops doing its job, which is to keep a user from asking for one message after another.

Take a send at time zero and a rotation 25.4 seconds later. Under the present lines the new instance reads the flag as true, takes the else branch and enables the button with about 35 seconds of the wait still to go. What I want is a locked button that shows 35 and opens at the 60 second mark.

The cheapest fix would be to put mSendSmsCount in the bundle and carry on from there. For a quick rotation that nearly works. It goes wrong when the screen is away for longer: if the process is killed and the user returns two minutes later, a saved count of 35 would lock the button for another 35 seconds although the minute is long past. A count has no notion of when it was saved.

So I save a point in time instead. mSmsSendEnabledAt holds the moment at which sending becomes possible again, and the seconds left are always worked out from it. I take the clock from SystemClock.elapsedRealtime rather than the wall clock, because a user or the network can change the wall clock, while elapsedRealtime only moves forward and includes deep sleep.

With a deadline in place, keeping the old decrement in mCountDownTask would leave two sources of truth. Handler delays run on uptime, which stands still in deep sleep, so the decremented count could claim 40 seconds left when the deadline has already passed, and a rotation at that moment would make the number jump. I let the task compute mSendSmsCount from the deadline on every run. The visible effect is that a device that sleeps through the minute wakes to an open button, or to one that opens on the next tick.

The rounding needs care. The count is the remaining time rounded up to whole seconds, so 60000 ms shows 60, 59000 ms shows 59 and 1 ms still shows 1. Zero is reached only when nothing remains, and that is when the button opens. The user sees the same sequence as today in the ordinary case: 60 at the moment of sending, 59 a second later, and so on.

The delay to the next tick cannot be a flat 1000 ms any more, since a restored countdown usually starts in the middle of a second. I post the task for the moment the shown number changes, which is the remaining time minus the whole seconds below the current count. In the rotation example 34600 ms remain, the button shows 35, and the next tick is due after 600 ms, when 34 becomes correct. This also stops small delays from piling up over sixty ticks. If a tick arrives a millisecond early, it shows the same number again and posts a very short delay, which is harmless.

Restoring goes through a small method called from the else branch of autoSendSms. That branch also runs on a first creation when no code is needed, where the bundle is null, so a missing bundle must count as no deadline. A deadline of zero or one in the past leads to enableSmsSendBtn, which is what happens today. A bundle written without the new key reads as zero and is treated in the same way.

There is one odd case in the other direction. elapsedRealtime restarts at boot, so a deadline from before a restart could lie far in the future. Instance state probably never outlives a reboot, but the check is one comparison: if more than the full wait appears to remain, the value makes no sense and the button is enabled. Without it, a stale value could lock the button for hours.

A failed send has to be handled too. onSendSmsError cancels the pending tick and opens the button, but a deadline left in the field would be saved and would lock the button again after the next rotation. I reset the field to zero there, so a recreated screen agrees with the one the user just saw. mHasSendSms stays true after an error, as it does now, and the screen still does not send by itself again.

One trade-off I accept. If the screen is recreated while the request is still on its way, the new instance probably never hears the outcome, and should the send have failed, the user now waits out the rest of the minute where today the button would open at once. The message may just as well have gone out, and the wait is never longer than 60 seconds from the tap, so keeping it locked seems the better guess.

Nothing changes for whoever starts the screen. The login activity launches it through getIntent, and the extras are untouched; the new value lives only in this activity's own saved state under its own key, beside the existing flag. The delayed task is the same Runnable object as before, so cancelling it by reference in onSendSmsError keeps working. Starting the countdown also removes any pending tick first, so there can never be two chains running.

A test should drive the clock and pin these points: a send shows 60 and locks the button; recreation after 25.4 seconds shows 35, keeps it locked and sends nothing; recreation after more than 60 seconds gives an enabled button; recreation after an error gives an enabled button; and a deadline further off than 60 seconds is ignored. It is also worth checking that the restored countdown opens the button at the original minute and not later.

@@ -4,8 +4,8 @@
  * enabled only while the identity field, plus the SMS field when a code is needed, is filled. Send
  * and confirm each build a request from mAuthCode and run it on the presenter model's client, and
  * presenter callbacks report back through the AuthView methods here. A Handler countdown keeps the
- * send button disabled after each send, and the sent flag is kept in saved state across
- * recreation.
+ * send button disabled after each send. The sent flag and the time at which the send button opens
+ * again are kept in saved state, so a running countdown goes on after recreation.
  */
 package com.obravex.alilang.login.auth;
 
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -55,6 +56,21 @@
      * recreated screen does not send another SMS by itself.
      */
     private static final String STATE_HAVE_SEND_SMS = "state_have_send_sms";
+    /**
+     * Bundle key for mSmsSendEnabledAt, written in onSaveInstanceState and read in
+     * restoreCountDown, so a recreated screen keeps the send button locked for the rest of the
+     * wait.
+     */
+    private static final String STATE_SMS_SEND_ENABLED_AT = "state_sms_send_enabled_at";
+
+    /**
+     * 两次发送短信之间的等待时间（毫秒）
+     */
+    private static final long SMS_SEND_WAIT_MILLIS = 60 * 1000L;
+    /**
+     * 倒计时每一格的时长（毫秒）
+     */
+    private static final long SMS_COUNT_DOWN_STEP_MILLIS = 1000L;
 
     /**
      * 认证码
@@ -115,24 +131,35 @@
      */
     Handler mHandler = new Handler();
     /**
-     * One countdown tick: it decrements mSendSmsCount and shows the new value while it is still
-     * positive. Example: sendSms sets 60, the first tick after one second shows 59, and the tick
-     * that reaches 0 re-enables the button instead of posting again, so about 60 seconds pass.
+     * 允许再次发送短信的时间点，以 SystemClock.elapsedRealtime 计（毫秒），0 表示没有倒计时
+     */
+    long mSmsSendEnabledAt;
+    /**
+     * One countdown tick: it works out mSendSmsCount from the time left until mSmsSendEnabledAt,
+     * rounded up to whole seconds, and shows it while time is left. Example: right after sendSms
+     * it shows 60, one second later 59, and the tick that finds no time left re-enables the
+     * button instead of posting again. Time spent in deep sleep counts as well.
      */
     final Runnable mCountDownTask = new Runnable() {
         @Override
         public final void run() {
-            mSendSmsCount--;
-            if (mSendSmsCount > 0) {
-                mSmsCodeSendBtn.setText(
-                                        getString(ResourceIds.string.alilang_auth_send_disabled,
-                                                  mSendSmsCount));
-                // Re-posts this same Runnable object, so removeCallbacks in onSendSmsError and
-                // onDestroy can cancel the pending tick by reference.
-                mHandler.postDelayed(this, 1000);
-            } else {
+            long remaining = mSmsSendEnabledAt - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                mSendSmsCount = 0;
                 enableSmsSendBtn();
+                return;
             }
+            mSendSmsCount = (int) ((remaining + SMS_COUNT_DOWN_STEP_MILLIS - 1)
+                                   / SMS_COUNT_DOWN_STEP_MILLIS);
+            mSmsCodeSendBtn.setText(
+                                    getString(ResourceIds.string.alilang_auth_send_disabled,
+                                              mSendSmsCount));
+            // The next tick is due when the shown number changes. After a restore that is usually
+            // less than a full second away.
+            long nextTickDelay = remaining - (mSendSmsCount - 1) * SMS_COUNT_DOWN_STEP_MILLIS;
+            // Re-posts this same Runnable object, so removeCallbacks in onSendSmsError and
+            // onDestroy can cancel the pending tick by reference.
+            mHandler.postDelayed(this, nextTickDelay);
         }
     };
 
@@ -188,8 +215,8 @@
 
     /**
      * Sends on first creation only, and only when the presenter needs a code. After recreation, or
-     * when no code is needed, it just enables the send button. A countdown that was running before
-     * recreation is not restored, so the button comes back enabled at once.
+     * when no code is needed, nothing is sent. A countdown that was running before recreation goes
+     * on, and without one the send button is enabled.
      */
     private void autoSendSms(Bundle savedInstanceState) {
         //　状态未保存或者没有发送过短信
@@ -198,8 +225,36 @@
         if (!mHasSendSms && mPresenter.needSmsCode()) {
             sendSms();
         } else {
+            restoreCountDown(savedInstanceState);
+        }
+    }
+
+    /**
+     * 恢复重建之前未结束的倒计时，没有则直接启用发送按钮
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        long enabledAt = savedInstanceState == null ? 0 : savedInstanceState
+                .getLong(STATE_SMS_SEND_ENABLED_AT, 0);
+        long remaining = enabledAt - SystemClock.elapsedRealtime();
+        // elapsedRealtime restarts at boot, so more than a full wait means the saved time is stale
+        // and must not lock the button.
+        if (remaining <= 0 || remaining > SMS_SEND_WAIT_MILLIS) {
             enableSmsSendBtn();
-        }
+            return;
+        }
+        mSmsSendEnabledAt = enabledAt;
+        startCountDown();
+    }
+
+    /**
+     * 禁用发送按钮并开始倒计时，直到 mSmsSendEnabledAt
+     */
+    private void startCountDown() {
+        mSmsCodeSendBtn.setEnabled(false);
+        // Drops any pending tick first, so only one chain of ticks runs at a time.
+        mHandler.removeCallbacks(mCountDownTask);
+        // The first tick runs at once to show the count, then it posts the following ones.
+        mCountDownTask.run();
     }
 
     /**
@@ -337,8 +392,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores only the sent flag. The countdown count and the field contents are not saved
-        // here.
+        // Stores the sent flag and the time at which sending opens again. The count itself is
+        // worked out from that time, and the field contents are not saved here.
+        outState.putLong(STATE_SMS_SEND_ENABLED_AT, mSmsSendEnabledAt);
         outState.putBoolean(STATE_HAVE_SEND_SMS, mHasSendSms);
     }
 
@@ -438,6 +494,8 @@
         new StringBuilder("Error, code:").append(errorCode).append(" msg:").append(msg);
         LogHelper.logError();
         mHandler.removeCallbacks(mCountDownTask);
+        // Without this, a recreation after the error would lock the button again.
+        mSmsSendEnabledAt = 0;
         enableSmsSendBtn();
         showAlertDialog(msg, null);
     }
@@ -458,14 +516,10 @@
         // presenter callback, and the result comes back through onSendSmsSuccess or
         // onSendSmsError.
         api.client.execute(SecondAuthRequests.createSendCodeRequest(authCode, "sms"), handler);
-        // 60 ticks at 1000 ms each; the button stays disabled until the last tick or an error.
-        mSendSmsCount = 60;
-        mSmsCodeSendBtn.setEnabled(false);
-        mSmsCodeSendBtn.setText(
-                                getString(
-                                    ResourceIds.string.alilang_auth_send_disabled,
-                                          mSendSmsCount));
-        mHandler.postDelayed(mCountDownTask, 1000);
+        // The button stays disabled until this time has passed or an error arrives, also when the
+        // screen is recreated in between.
+        mSmsSendEnabledAt = SystemClock.elapsedRealtime() + SMS_SEND_WAIT_MILLIS;
+        startCountDown();
     }
 
     /**
